Callers that only hold a PrefKey (for example, a key read back from stored preferences or handed over by a settings screen) cannot get the matching shared setting instance from this class. The only way is to know the field name in advance or keep a separate switch in sync with the fields. A lookup from key to the kept Setting or ChoiceSetting is wanted. It should cover every kept field, give nothing for keys whose settings are built and thrown away, and fail loudly at class load if two fields ever share a key.

Today the class is a flat list of public static finals. Fourteen plain Settings run from ipv4Setting to tunStackSetting, then mtuSetting, three ChoiceSettings, bypassSetting and updateIntervalSetting. Each is built from a PrefKey and the PrefType of the same name. Nothing links a PrefKey back to the instance built from it. Code that has PrefKey.MTU in hand and wants mtuSetting must hard-code that pairing itself, and any such pairing drifts as soon as someone adds a field here. Since this class is where the pairing is made, it is the natural owner of the reverse lookup.

I want a table from PrefKey to the kept instance, filled in as each field is initialised. It should keep declaration order so iteration, if a caller ever needs it, follows the file. I will use a LinkedHashMap typed as Map<PrefKey, Object>. The value type is Object because the class holds both Setting and ChoiceSetting, and I do not want to assume that ChoiceSetting extends Setting. A small generic helper, register, puts the key and instance into the table and hands the instance straight back. That way every field initialiser stays a single expression and the field types do not change: register(PrefKey.MTU, new Setting(PrefKey.MTU, 9, PrefType.MTU)) still yields a Setting. The public lookup, settingFor, returns the stored instance or null.

The code itself suggests another approach: one static block at the bottom of the class that puts all twenty fields into the map after they exist. That touches fewer lines, but it keeps the list of keys in a second place, far from the declarations, and a new field added above would silently be missing from the lookup. Wrapping each initialiser keeps the registration on the same line as the declaration, so the omission is visible when someone copies a neighbouring line. The key still appears twice per line, but the two copies sit next to each other.

Initialisation order is the delicate part, and the header comment already explains it. Static blocks and field initialisers run in textual order. The table must therefore be assigned before ipv4Setting is initialised, or register would hit a null map. I will declare it directly after the first static block. That block still runs first, so reading ResolverDefaults.fallback still happens at the same point. Neither throwaway Setting is registered: the one in the first block is built before the table exists, and the one in the second block is never passed to register. So settingFor(PrefKey.UNUSED) and settingFor(PrefKey.UNUSED_SECOND) both return null, which matches "built but never kept". I will add a sentence to the header comment saying this, so the ordering story there stays complete.

register throws IllegalStateException if put reports an earlier value for the same key. In this file all twenty keys are distinct, so nothing fails today. If someone copies a line and forgets to change the PrefKey, class initialisation fails with that message wrapped in an ExceptionInInitializerError, instead of the lookup quietly answering with whichever field came last. That check belongs to the table's own contract and is cheap at load time.

For example, settingFor(PrefKey.MTU) returns the same object as mtuSetting, and settingFor(PrefKey.NODE_LIST) returns nodeListSetting, which the caller casts to ChoiceSetting. Neither is possible today. settingFor(PrefKey.UNUSED) returns null under the new lines, and a null argument also returns null, because LinkedHashMap.get accepts a null key. Every existing public field, ipv4Setting and the rest, keeps its name, type and the very same constructor arguments. resolveOrFalse is untouched, so anything reading the fields or calling the resolver sees no difference.

Beyond the table, the helper and the lookup, a few other things must follow. The imports need java.util.LinkedHashMap and java.util.Map. The javadoc on ipv4Setting, which says every plain Setting passes 9 and differs only in key and type, stays true, but I will add that each kept instance is passed through register. The ChoiceSetting javadoc stays as it is, because its constructor call does not change inside the wrapper.

The table itself is private and only read through settingFor. Because of that, callers cannot mutate it, and I do not need to hand out an unmodifiable view. I am leaving out a method that lists all keys. Nothing in the class needs one yet, and it can be added on top of the same table later.

A test should pin down several things. settingFor returns the identical instance for a plain Setting such as PrefKey.IPV4 and for a ChoiceSetting such as PrefKey.RULE_SET. It returns null for PrefKey.UNUSED, PrefKey.UNUSED_SECOND and null. All twenty kept fields are reachable by their own key. It is also worth asserting that class initialisation still succeeds, since a bad order of the table declaration would only show up as a failure on first touch of the class.

@@ -3,7 +3,9 @@
  * the PrefType of the same name, and offers resolveOrFalse to turn a raw value into a resolved one
  * with false as the fallback. Java runs static blocks and field initializers in textual order on
  * first use of the class. So the first static block runs before ipv4Setting is built, and the
- * second runs between tunStackSetting and mtuSetting.
+ * second runs between tunStackSetting and mtuSetting. Each kept instance is also recorded by its
+ * PrefKey; that table is created after the first static block, so neither throwaway Setting from
+ * the static blocks is ever recorded.
  */
 package app.settings;
 
@@ -11,6 +13,9 @@
 import app.resolve.ResolveContext;
 import app.resolve.ResolverDefaults;
 import app.resolve.ValueResolver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract, so it is not instantiated directly; callers use only its static members.
@@ -26,38 +31,51 @@
     }
 
     /**
+     * Every kept Setting and ChoiceSetting below, keyed by its PrefKey in declaration order.
+     */
+    private static final Map<PrefKey, Object> settingsByKey = new LinkedHashMap<>();
+
+    private static <T> T register(PrefKey key, T setting) {
+        if (settingsByKey.put(key, setting) != null) {
+            throw new IllegalStateException("Duplicate setting key: " + key);
+        }
+        return setting;
+    }
+
+    /**
      * Every plain Setting here passes the same 9 as its middle argument; only the key and type
-     * differ from field to field.
+     * differ from field to field. Each kept instance goes through register so that settingFor
+     * can find it by its key.
      */
-    public static final Setting ipv4Setting = new Setting(PrefKey.IPV4, 9, PrefType.IPV4);
-    public static final Setting tunEnabledSetting = new Setting(PrefKey.TUN_ENABLED, 9, PrefType.TUN_ENABLED);
-    public static final Setting dnsModeSetting = new Setting(PrefKey.DNS_MODE, 9, PrefType.DNS_MODE);
-    public static final Setting proxyPortSetting = new Setting(PrefKey.PROXY_PORT, 9, PrefType.PROXY_PORT);
-    public static final Setting logLevelSetting = new Setting(PrefKey.LOG_LEVEL, 9, PrefType.LOG_LEVEL);
-    public static final Setting autoStartSetting = new Setting(PrefKey.AUTO_START, 9, PrefType.AUTO_START);
-    public static final Setting sniffSetting = new Setting(PrefKey.SNIFF, 9, PrefType.SNIFF);
-    public static final Setting mixedPortSetting = new Setting(PrefKey.MIXED_PORT, 9, PrefType.MIXED_PORT);
-    public static final Setting socksPortSetting = new Setting(PrefKey.SOCKS_PORT, 9, PrefType.SOCKS_PORT);
-    public static final Setting httpPortSetting = new Setting(PrefKey.HTTP_PORT, 9, PrefType.HTTP_PORT);
-    public static final Setting routeModeSetting = new Setting(PrefKey.ROUTE_MODE, 9, PrefType.ROUTE_MODE);
-    public static final Setting dnsServerSetting = new Setting(PrefKey.DNS_SERVER, 9, PrefType.DNS_SERVER);
-    public static final Setting ipv6Setting = new Setting(PrefKey.IPV6, 9, PrefType.IPV6);
-    public static final Setting tunStackSetting = new Setting(PrefKey.TUN_STACK, 9, PrefType.TUN_STACK);
+    public static final Setting ipv4Setting = register(PrefKey.IPV4, new Setting(PrefKey.IPV4, 9, PrefType.IPV4));
+    public static final Setting tunEnabledSetting = register(PrefKey.TUN_ENABLED, new Setting(PrefKey.TUN_ENABLED, 9, PrefType.TUN_ENABLED));
+    public static final Setting dnsModeSetting = register(PrefKey.DNS_MODE, new Setting(PrefKey.DNS_MODE, 9, PrefType.DNS_MODE));
+    public static final Setting proxyPortSetting = register(PrefKey.PROXY_PORT, new Setting(PrefKey.PROXY_PORT, 9, PrefType.PROXY_PORT));
+    public static final Setting logLevelSetting = register(PrefKey.LOG_LEVEL, new Setting(PrefKey.LOG_LEVEL, 9, PrefType.LOG_LEVEL));
+    public static final Setting autoStartSetting = register(PrefKey.AUTO_START, new Setting(PrefKey.AUTO_START, 9, PrefType.AUTO_START));
+    public static final Setting sniffSetting = register(PrefKey.SNIFF, new Setting(PrefKey.SNIFF, 9, PrefType.SNIFF));
+    public static final Setting mixedPortSetting = register(PrefKey.MIXED_PORT, new Setting(PrefKey.MIXED_PORT, 9, PrefType.MIXED_PORT));
+    public static final Setting socksPortSetting = register(PrefKey.SOCKS_PORT, new Setting(PrefKey.SOCKS_PORT, 9, PrefType.SOCKS_PORT));
+    public static final Setting httpPortSetting = register(PrefKey.HTTP_PORT, new Setting(PrefKey.HTTP_PORT, 9, PrefType.HTTP_PORT));
+    public static final Setting routeModeSetting = register(PrefKey.ROUTE_MODE, new Setting(PrefKey.ROUTE_MODE, 9, PrefType.ROUTE_MODE));
+    public static final Setting dnsServerSetting = register(PrefKey.DNS_SERVER, new Setting(PrefKey.DNS_SERVER, 9, PrefType.DNS_SERVER));
+    public static final Setting ipv6Setting = register(PrefKey.IPV6, new Setting(PrefKey.IPV6, 9, PrefType.IPV6));
+    public static final Setting tunStackSetting = register(PrefKey.TUN_STACK, new Setting(PrefKey.TUN_STACK, 9, PrefType.TUN_STACK));
 
     static {
         // Built but never kept
         new Setting(PrefKey.UNUSED_SECOND, 9, PrefType.UNUSED_SECOND);
     }
 
-    public static final Setting mtuSetting = new Setting(PrefKey.MTU, 9, PrefType.MTU);
+    public static final Setting mtuSetting = register(PrefKey.MTU, new Setting(PrefKey.MTU, 9, PrefType.MTU));
     /**
      * ChoiceSetting's constructor takes only the key and the type, with no middle number.
      */
-    public static final ChoiceSetting nodeListSetting = new ChoiceSetting(PrefKey.NODE_LIST, PrefType.NODE_LIST);
-    public static final ChoiceSetting subscriptionSetting = new ChoiceSetting(PrefKey.SUBSCRIPTION, PrefType.SUBSCRIPTION);
-    public static final ChoiceSetting ruleSetSetting = new ChoiceSetting(PrefKey.RULE_SET, PrefType.RULE_SET);
-    public static final Setting bypassSetting = new Setting(PrefKey.BYPASS, 9, PrefType.BYPASS);
-    public static final Setting updateIntervalSetting = new Setting(PrefKey.UPDATE_INTERVAL, 9, PrefType.UPDATE_INTERVAL);
+    public static final ChoiceSetting nodeListSetting = register(PrefKey.NODE_LIST, new ChoiceSetting(PrefKey.NODE_LIST, PrefType.NODE_LIST));
+    public static final ChoiceSetting subscriptionSetting = register(PrefKey.SUBSCRIPTION, new ChoiceSetting(PrefKey.SUBSCRIPTION, PrefType.SUBSCRIPTION));
+    public static final ChoiceSetting ruleSetSetting = register(PrefKey.RULE_SET, new ChoiceSetting(PrefKey.RULE_SET, PrefType.RULE_SET));
+    public static final Setting bypassSetting = register(PrefKey.BYPASS, new Setting(PrefKey.BYPASS, 9, PrefType.BYPASS));
+    public static final Setting updateIntervalSetting = register(PrefKey.UPDATE_INTERVAL, new Setting(PrefKey.UPDATE_INTERVAL, 9, PrefType.UPDATE_INTERVAL));
 
     /**
      * Calls the resolver only for a non-null v, and returns its result unless that result is null.
@@ -75,4 +93,13 @@
         // Boxed to Boolean.FALSE, so a normal return from this method is never null.
         return false;
     }
+
+    /**
+     * Returns the kept Setting or ChoiceSetting built with the given key, or null when no field
+     * here uses that key. PrefKey.UNUSED and PrefKey.UNUSED_SECOND give null, since their Settings
+     * are never kept.
+     */
+    public static Object settingFor(PrefKey key) {
+        return settingsByKey.get(key);
+    }
 }
